When a drawer label is misspelled or missing, or choosing a language recreates nothing, the language helper in the test fails later with an unclear null pointer or cast error. The test should fail right away, naming the missing label or the language row that was chosen.

chooseLanguage finds the drawer row with drawerLabels(main).indexOf(drawerLabel) and passes the result straight to performItemClick. If the label is not in the drawer, indexOf gives -1. That can happen with a typo, with a label that depends on the language currently active (such as "Språk"), or when a string changes. Clicking position -1 probably either throws somewhere inside Robolectric or does nothing useful. At the end, the helper returns (MainActivity) created[0], and its comment admits this is null when no activity was created. A failure therefore surfaces in the caller, usually as a NullPointerException inside drawerLabels(main.findViewById…). It can also be a ClassCastException if some other activity was created last. Neither message says what went wrong.

I want two explicit checks that use the assertTrue already imported statically. The message overload comes in through the same static import, so no new import is needed. The first check runs before the lifecycle callbacks are registered. That way a failed lookup does not leave the callbacks attached to the application for the next test. The drawer labels are computed once, and the same list is used both for the index and for the failure message. The second check runs after the callbacks are unregistered. It asserts that created[0] is non-null and then that it is a MainActivity, so the cast that follows cannot fail. The comment about returning null becomes false, so I rewrite it. I could have returned null and left the callers to check, but every caller dereferences the result at once, so failing inside the helper is the clearer choice.

Take the case where a caller passes "Language" after Norwegian is already active. Today, indexOf returns -1, the click goes to position -1, and the test probably fails later with an obscure error. With the check, it fails at once with No drawer row "Language" in [Hjem, Profil, …], listing the labels that were actually present. In the case where a language row click recreates nothing, the test now reports "No activity was recreated after choosing language row" followed by the row id, instead of failing with a NullPointerException in the next statement.

The happy path does not change. The existing tests pass labels that exist, "Language" and then "Språk", and a MainActivity is recreated each time, so they behave exactly as before.

@@ -76,15 +76,24 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             public void onActivityDestroyed(Activity activity) { }
         };
+        // A missing label would give -1, and clicking that position would not open the language
+        // screen; failing here names the label and the rows that were there instead.
+        List<String> labels = drawerLabels(main);
+        int row = labels.indexOf(drawerLabel);
+        assertTrue("No drawer row \"" + drawerLabel + "\" in " + labels, row >= 0);
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks);
-        shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(drawerLabels(main).indexOf(drawerLabel));
+        shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(row);
         // Runs the queued main-looper work so the language screen is in place before its row is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         click(main, languageRow);
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
-        // Returns null if no activity was created during the clicks. The cast assumes the
-        // recreated activity is a MainActivity.
+        // Fails when no activity was created during the clicks, or when the last one created is
+        // not a MainActivity, instead of returning null or throwing a bare ClassCastException.
+        assertTrue("No activity was recreated after choosing language row " + languageRow,
+                created[0] != null);
+        assertTrue("Recreated " + created[0].getClass().getName() + " instead of MainActivity",
+                created[0] instanceof MainActivity);
         return (MainActivity) created[0];
     }
 
